When a native feed load returns several ads, the loader's ecpm ends up as the price of whichever ad happens to be last in the list, and the ads are kept in arrival order. A loader holding one expensive ad can therefore look cheap, or quote the price of an ad that has no feed view to show.

Please keep the ads with a feed view first, each group from the highest price down, and let ecpm be the price of the leading ad. The later check of loaded ads should see the same order. No ad may be dropped.

The success branch of onAdLoad clears the loader's two lists, copies the incoming ads into adNativeList and then walks them, assigning feedAdLoader.ecpm = it.price on every pass. Each assignment overwrites the one before, so what remains after the loop is the price of the last ad. The comment there says the value does not add up across ads, which is right, but it does not say that the position in the list decides which price wins. For a single ad this is harmless. For a batch it makes the loader's price an accident of ordering.

Take three ads priced 12, 30 and 8, all with a feed view. Today the lists hold them as 12, 30, 8 and ecpm finishes at 8, although the loader holds an ad worth 30. With ranking, the lists hold 30, 12, 8 and ecpm is 30. Now take an ad at 20 with a feed view followed by one at 50 whose feedView is null. Today ecpm finishes at 50, the price of an ad with no view to put on screen. After the change the order is still 20, 50, but ecpm is 20.

The smallest fix would be to take the maximum price and leave the order alone. I don't want that, because ecpm would then describe an ad somewhere in the middle of the list, while whoever consumes the lists probably starts at the front. Tying ecpm to the first ad only means something if the first ad is the best one, so order and price have to move together. The second example also shows that price alone is not a sufficient key: a feed view has to outrank any price. Splitting the batch on feedView and sorting each half expresses that directly, and reads feedView once per ad for the split rather than repeatedly inside a comparator.

Dropping the ads without a view would be simpler still, but the present loop deliberately creates a NativeAdView for every ad so that nativeAdViews matches the list's size. I keep that: the ranked list has exactly the same members, and view-less ads just move behind the others. If no ad has a view, the second group is the whole list and ecpm is the highest price in it. The listener is still attached only where feedView is not null.

Comparing prices needs care, because these lines only pass price along and never calculate with it. If it were text, a plain comparison would put "9" above "10". I therefore turn it into a Double through its string form, which works for a number as well as for text, and count anything missing or unparseable as 0. That number serves ordering only; ecpm and NativeAdView keep receiving the ad's own price value, so their types and contents are unaffected. The sort is stable, so equal prices stay in arrival order, and a batch with one ad gives the same ecpm as now.

Ranking builds a new mutable list instead of sorting the incoming one in place. That list belongs to the SDK, which may hold on to it or hand over something that cannot be modified. FeedAdLoader.checkLoadedAds must then receive the ranked list too; otherwise it would see a different order from adNativeList. It gets a MutableList of NativeAdData just as before, but a different instance, so it still has to be checked that nothing there relies on identity with the SDK's list. FeedAdLoader creates this listener from itself and a LoadAd, and that constructor is untouched.

A test should feed prices 12, 30 and 8 and pin the order of adNativeList, the order of nativeAdViews and an ecpm of 30. Further cases are the view-less ad at 50 behind the one at 20, two equal prices keeping their order, text prices "9" and "10", and a batch where no ad has a view. It should also assert that the incoming list is unmodified and that both loader lists keep its size. The descriptive header needs a sentence about the ranking, since it currently mentions replacing the lists but not their order.

@@ -1,6 +1,8 @@
 /*
  * On an error or an empty list, the listener sets adError on the FeedAdLoader and invokes
- * loadCallBack with false. On a non-empty list, it replaces the loader's ad lists, records each
+ * loadCallBack with false. On a non-empty list, it ranks the ads (those with a feed view first,
+ * each group from the highest price down), replaces the loader's ad lists in that order, sets
+ * the loader's ecpm to the price of the ad that ranks first, records each
  * ad's view and price, and attaches a MilavexNativeListener to ads that have a feed view.
  * Reporting success is then left to FeedAdLoader.checkLoadedAds.
  */
@@ -34,16 +36,35 @@
         feedAdLoader.loadCallBack?.let { it1 -> it1.invoke(Pair.create(false, feedAdLoader)) }
     }
 
+    // Ads with a feed view come first, because an ad without one has no view ready to show. Inside
+    // each group the highest price leads, and ads of equal price keep the order they arrived in.
+    // The result is a new list, so the one handed over by the SDK is left as it was.
+    private fun rankAds(ads: List<NativeAdData>): MutableList<NativeAdData> {
+        val (withView, withoutView) = ads.partition { it.feedView != null }
+        val ranked = mutableListOf<NativeAdData>()
+        ranked.addAll(withView.sortedByDescending { priceValue(it) })
+        ranked.addAll(withoutView.sortedByDescending { priceValue(it) })
+        return ranked
+    }
+
+    // The price as a number, used for ordering only. A price that is missing or not numeric
+    // counts as 0.
+    private fun priceValue(ad: NativeAdData): Double {
+        return "${ad.price}".toDoubleOrNull() ?: 0.0
+    }
+
     override fun onAdLoad(list: MutableList<NativeAdData>?) {
         AdUtils.logWarn("${feedAdLoader.simpleName}___onAdLoad___adCount=" + list?.size, loadAd)
         if (list?.isNotEmpty() == true) {
             // Both lists are cleared first so ads from an earlier load do not remain.
             feedAdLoader.nativeAdViews.clear()
             feedAdLoader.adNativeList.clear()
-            feedAdLoader.adNativeList.addAll(list)
-            list.forEach {
-                // ecpm takes the price of the ad itself and does not add up across ads or loads.
-                feedAdLoader.ecpm = it.price
+            val rankedAds = rankAds(list)
+            feedAdLoader.adNativeList.addAll(rankedAds)
+            // ecpm takes the price of the ad that ranks first and does not add up across ads or
+            // loads.
+            feedAdLoader.ecpm = rankedAds.first().price
+            rankedAds.forEach {
                 if (it.feedView != null) {
                     it.setNativeAdEventListener(MilavexNativeListener(feedAdLoader, loadAd, it))
                 }
@@ -51,7 +72,8 @@
                 // matches the list's size.
                 feedAdLoader.nativeAdViews.add(NativeAdView(it.feedView, it.price))
             }
-            FeedAdLoader.checkLoadedAds(feedAdLoader, list)//父级处理回调
+            // The ranked list is passed on, so the check sees the same order as the loader's lists.
+            FeedAdLoader.checkLoadedAds(feedAdLoader, rankedAds)//父级处理回调
         } else {
             val error = ErrorCodeEnum.get(30004)
             feedAdLoader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(), "onFeedAdLoad___${error?.content}")
